When the async log handler is stopped, records still waiting in its queue are not published. The last messages before a shutdown are often the ones that explain it. Stopping should first hand those waiting records to the wrapped handler, even if that makes stopping take longer.

Today stopping sets running to false, interrupts the pump thread and goes straight to downstreamHandler.flush(). The comment there says outright that queued records are not published, so the flush only covers what the wrapped handler already has. If the pump is busy with record A while B and C wait in the queue, the wrapped handler gets A at most, and B and C are left behind. BtMon calls stop directly, and several servers and reporters call close, which probably goes through the same path.

I want the stopping thread to take over what is left, between the interrupt and the flush. Letting the pump drain after its loop is the obvious alternative, but then the stopper would have to wait for it, and a join can hang if the wrapped handler is slow or if stop is reached from the pump itself. Publishing from the stopping thread needs no waiting scheme. In the example, B and C now reach the wrapped handler in queue order and are flushed with the rest.

I move the queue into a list with drainTo rather than polling until it is empty. That bounds the work: if the wrapped handler logs something back into this handler while publishing, the loop still ends. A record that makes the wrapped handler throw must not cost the ones behind it or skip the flush, so each publish gets its own catch, which reports to System.err. With B throwing, C is still published. An empty queue gives an empty list, and only the flush remains.

Two limits stay. The pump may still be finishing A while B is published, so those two can swap, and a record offered after the drain is not picked up by this stop. The constructor comment ties all writing to the async thread, so it needs amending. A test should block the wrapped handler on one record, queue two more, stop, and check that both arrive in order before the flush.

@@ -3,6 +3,8 @@
 import com.solravel.lccl.IServer;
 
 import java.io.Flushable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
@@ -27,7 +29,8 @@
      * @param maxQueueSize The maximum size of the LinkedBlockingQueue that contains all
      * log records.
      * @param downstreamHandler An instance of a log handler that is used to write/flush/close
-     * all the log records from the asynchron thread created by this instance.
+     * all the log records from the asynchron thread created by this instance. Records that are
+     * still queued on stop are written by the stopping thread.
      */
     public AsyncLogHandler(final int maxQueueSize, final Handler downstreamHandler) {
         // No periodic flush and no server are needed with a flush time of -1.
@@ -108,8 +111,24 @@
         }
 
         running = false;
-        // Interrupts the blocking take; records still queued are not published.
+        // Interrupts the blocking take; the pump finishes at most the record it already holds.
         pumpThread.interrupt();
+
+        // Records still queued are published by the calling thread.
+        final List<LogRecord> remaining = new ArrayList<LogRecord>();
+        queue.drainTo(remaining);
+        for (final LogRecord logRecord : remaining) {
+            try {
+                downstreamHandler.publish(logRecord);
+            }
+            catch (Throwable t) {
+                System.err.println("Unexpected exception thrown by publishing remaining log records. " + t.getMessage());
+                t.printStackTrace();
+
+                // fall-through
+            }
+        }
+
         downstreamHandler.flush();
     }
 
